When someone picks a start date after ten in the evening, the rule that a start for today must lie at least two hours ahead breaks down: the minimum hour passes the end of the day, and today stays selectable although no valid time is left. Starts early tomorrow are not held to the rule at all.

The two-hour notice should hold across midnight. Days with no allowed time left, past days included, should not be selectable. If the chosen day runs out while the date dialog is open, the start should move to the first day that still has an allowed time. Earlier in the day, today's minimum time stays as it is.

The minimum time is built by adding 2 to the hour field of activity.now and passing the sum to setMinTime, together with the current minute and second. That is plain integer arithmetic on a clock field, so it is only right while the sum stays below 24. From 22:00 onward it asks for hour 24 or 25, which is not an hour of the chosen day. The picker library probably reduces the hour modulo 24, which would turn the limit into a time shortly after midnight this morning and leave nearly the whole elapsed day open. Whatever it does with the value, no correct limit for today exists at that point.

The sameDay condition has the matching gap. It switches the rule on only when the picked day equals the day of activity.now. At 22:30 the two-hour notice reaches into tomorrow, but picking tomorrow makes sameDay false, so no minimum is set and 00:10 goes through with less than two hours' notice. The date dialog adds to this, because its lower bound is activity.minDate alone, which knows nothing of how much of today remains.

All of these come from treating the notice as an hour number instead of a moment. I therefore want one earliest start, a copy of activity.now moved forward two hours with Calendar.add, which carries into the next day, month or year by itself. The day comparison and the minimum time then both read from that calendar. It has to be a clone, since now belongs to the activity and must not shift under other code that reads it.

Clamping the hour to 23 would be smaller, but it is wrong: at 22:30 it would offer 23:30 today, one hour ahead, and tomorrow would still be unchecked. Rejecting a bad time in onTimeSet would leave the user choosing something that is refused afterwards. Moving the limit into the date dialog keeps impossible days out of reach, so I pass setMinDate the later of activity.minDate and the earliest start. A later minDate still wins. If minDate lies in the past, past days stop being selectable too, which fits a rule that demands two hours' notice.

Take now as 22:30:15. Today, picking the current day calls setMinTime(24, 30, 15), and picking tomorrow calls nothing. With the earliest start, the date dialog begins at tomorrow, and picking tomorrow calls setMinTime(0, 30, 15). Take now as 10:15:00 instead: the present lines give setMinTime(12, 15, 0) for the current day, and the new ones give the same, because adding two hours stays within the day. Tomorrow has no minimum in that case, either before or after.

One case survives the date limit. The dialog can be opened at 21:58 and confirmed at 22:03, and onDateSet refreshes now in between. The user may then hold a day that had a valid time when the dialog opened and has none any more. Simply comparing for equality would skip the minimum altogether, so a stored day that falls before the earliest day is replaced with the earliest day, and the minimum applies there. Only year, month and day of fromDate change; its hour and minute still seed the time picker, and the from_date text set after the picker is shown reflects the moved day.

For the day ordering I compare year first and then day of year. Comparing whole calendars would not do, because fromDate still carries its previous time at that point, and that time should not decide whether the day has run out. The constructor and accept keep their shape, so DateTimeChooser's call with the activity and onPicked keeps working. The comments that speak of today need rewording, as the limited day may now be tomorrow.

A test should pin now at 21:59, 22:00 and 23:30 and check the first selectable day and the minimum time, with 31 December as one of the dates so that the year rolls over. It should also cover a mid-morning now, a minDate several days ahead, and a date confirmed after its last allowed time has passed. The dialogs make this awkward to drive, so an instrumented test is probably the practical route.

@@ -3,7 +3,9 @@
  * fromDate Calendar. The date picker's callback stores the day and then opens a time picker seeded
  * with fromDate's current hour and minute. The time callback stores the time, shows the formatted
  * date in from_date, moves toDate forward when it would come before fromDate, and finally hands
- * fromDate to onPicked. The activity's now is refreshed before the date is compared with today.
+ * fromDate to onPicked. A start needs two hours' notice, counted from the activity's now, which is
+ * refreshed before each use. The notice may reach past midnight, so the first day that can be
+ * picked is the day of now plus two hours, and only that day has a minimum time.
  */
 package com.bridabex.goservice.ui.createWorkOrder
 
@@ -27,9 +29,15 @@
                 // so it is stored unchanged.
                 activity.fromDate[year, monthOfYear] = dayOfMonth
                 activity.refreshCurrentTime()
-                // True only when the picked day is today's day, which turns on the minimum-time
-                // rule below.
-                val sameDay = activity.now[Calendar.YEAR] == year && activity.now[Calendar.MONTH] == monthOfYear && activity.now[Calendar.DATE] == dayOfMonth
+                val earliest = earliestStart()
+                // The picked day can run out of allowed times while the date dialog is open. The
+                // first day that still has one takes its place.
+                if (compareDays(activity.fromDate, earliest) < 0) {
+                    activity.fromDate[earliest[Calendar.YEAR], earliest[Calendar.MONTH]] = earliest[Calendar.DATE]
+                }
+                // True only when the stored day is the day of the earliest start, which turns on
+                // the minimum-time rule below.
+                val isEarliestDay = compareDays(activity.fromDate, earliest) == 0
                 // The final false argument opens the time picker in 12-hour mode.
                 val timePicker = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
@@ -48,9 +56,9 @@
                         onPicked(activity.fromDate)
                     }
                 }, activity.fromDate.get(Calendar.HOUR_OF_DAY), activity.fromDate.get(Calendar.MINUTE), false)
-                // Today only allows times at least two hours from now
-                if (sameDay) {
-                    timePicker.setMinTime(activity.now[Calendar.HOUR_OF_DAY] + 2, activity.now[Calendar.MINUTE], activity.now[Calendar.SECOND])
+                // The earliest day only allows times at least two hours from now
+                if (isEarliestDay) {
+                    timePicker.setMinTime(earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE], earliest[Calendar.SECOND])
                 }
                 timePicker.show(activity.supportFragmentManager, "Timepickerdialog")
                 // Until a time is confirmed, from_date shows the new date with the previous time.
@@ -61,8 +69,25 @@
                 activity.fromDate[Calendar.MONTH],
                 activity.fromDate[Calendar.DAY_OF_MONTH])
 
-        // Days before the activity's minDate cannot be picked.
-        fromDateDialog.setMinDate(activity.minDate)
+        // Neither days before the activity's minDate nor days without an allowed time left can be
+        // picked.
+        fromDateDialog.setMinDate(maxOf(activity.minDate, earliestStart()))
         fromDateDialog.show(activity.supportFragmentManager, "Datepickerdialog")
     }
+
+    // Works on a copy, so the activity's now keeps its value. Example: the 5th 22:30 gives the
+    // 6th 00:30.
+    private fun earliestStart(): Calendar {
+        val earliest = activity.now.clone() as Calendar
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_NOTICE_HOURS)
+        return earliest
+    }
+
+    // Orders two calendars by their day alone, ignoring the time of day.
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+            compareValuesBy(a, b, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+
+    private companion object {
+        const val MIN_NOTICE_HOURS = 2
+    }
 }
